The signature dialog always encodes the drawn signature as a JPEG at a fixed quality of 70 and always labels it as a JPEG data URL. Hosting screens have no say in this. A plain signature on a white surface comes out with lossy artefacts around the strokes, and a host that wants a sharper or lossless image cannot ask for one. Hosts should be able to request PNG or JPEG and set the JPEG quality through the fragment's arguments. Without such arguments, the result must stay exactly as it is today.

Today the positive button of the dialog takes the bitmap from the AnnotationView and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)`. It base64-encodes the bytes with flags 0 and hands the listener the string "data:image/jpeg;base64," followed by that encoding. Both the format and the quality are literals at the call site. The class header comment also promises "a base64 JPEG data URI", so the fixed choice is part of the fragment's documented contract.

This is a real limitation for what the fragment is for. A signature is thin, high-contrast strokes, and that is the kind of image JPEG handles worst. Quality 70 leaves ringing around every line. When there is no background image, the surface is plain and PNG would likely be both sharper and small. When there is a photographic background, JPEG remains the sensible choice. The fragment already takes its configuration through arguments, `ARG_BACKGROUND_IMAGE_URI` and `ARG_BACKGROUND_IMAGE_DATA` read in `onCreate`, so the natural fix is to read the encoding from arguments the same way. Nothing else needs to move.

I add two public argument keys, `ARG_OUTPUT_FORMAT` and `ARG_OUTPUT_QUALITY`, plus two public constants for the accepted format values, `OUTPUT_FORMAT_JPEG` and `OUTPUT_FORMAT_PNG`. The values are strings rather than passed `Bitmap.CompressFormat` enums. That keeps the bundle simple, matches how the image URI is passed, and leaves out WEBP and anything else I have not decided to support. A private `DEFAULT_OUTPUT_QUALITY` of 70 replaces the bare literal, so the default visibly stays the old value.

`onCreate` resolves the arguments once into two fields, `outputFormat` and `outputQuality`. These fields start at JPEG and 70, which keeps behaviour unchanged even if `onCreate` sees no arguments at all. For the format, a missing value or "jpeg" (case-insensitive) gives JPEG, and "png" gives PNG. Any other string also falls back to JPEG, with a `Log.w` under the existing `TAG`. I prefer falling back over throwing. The dialog is where a user is in the middle of signing, and a typo in a host's argument should not stop the signature from being captured. The warning still makes the mistake easy to find.

Quality needs a bound. `Bitmap.compress` rejects qualities outside 0 to 100 with an exception, and that would fire inside the click handler, after the user has already signed. So I clamp with `Math.max(0, Math.min(100, quality))` when reading the argument. I read it with `args.getInt(ARG_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY)`, so an absent key yields 70. For PNG the quality is accepted but has no effect, because the platform ignores it for lossless formats. I say so in the comments rather than rejecting the combination.

In the click handler the compress call becomes `bitmap.compress(toCompressFormat(outputFormat), outputQuality, stream)`. The data URL prefix becomes "data:" + `toMimeType(outputFormat)` + ";base64,". The two small static helpers sit next to the listener interface. Each maps the two known values and defaults to the JPEG side, so the format enum and the MIME type cannot disagree. The base64 call keeps flags 0 with its line wrapping. Whatever consumes the string today may rely on that, and the task is only about format and quality.

I considered letting hosts pass a `Bitmap.CompressFormat` name directly and using `valueOf`. That would expose formats whose MIME types I would also have to map, and it would turn bad input into an `IllegalArgumentException` at dialog creation. I also considered inferring PNG whenever there is no background image. That silently changes today's output for every existing caller, which is exactly what must not happen. An explicit opt-in argument is the narrowest change.

I also add a static `newInstance(imageUri, imageData, outputFormat, outputQuality)` factory, so hosts do not have to know the bundle keys. It only puts the URI, data and format into the bundle when they are non-null, so `onCreate` sees the same absent-key cases as before. It always puts the quality, which `onCreate` clamps. `FormActivity` currently creates the fragment with `new SignatureFragment()`. That constructor stays and keeps working, so the factory is an addition and not a replacement.

Consider a host that passes no arguments, as the plain constructor does. Under the present lines the listener receives "data:image/jpeg;base64," plus the quality-70 JPEG encoding. Under the new lines `outputFormat` is JPEG and `outputQuality` is 70, so `toCompressFormat` returns `Bitmap.CompressFormat.JPEG`, `toMimeType` returns "image/jpeg", and the string is byte-for-byte the same.

Now take a host that passes "PNG" as the format and 150 as the quality. Today neither key means anything and the result is still a quality-70 JPEG. With the change, the format compares case-insensitively equal to "png", the quality clamps to 100 (and is ignored by the PNG encoder), and the listener receives a string starting "data:image/png;base64,". Passing "webp" yields a warning and the same JPEG output as today.

The comments have to follow the code. The header comment now says the data URI is JPEG by default or PNG on request. The comment above the compress call no longer claims a fixed quality of 70. The comment in `onCreate` says "Either argument may be absent", which now covers more than the two image arguments, so I narrow it to the image arguments, where the priority rule actually applies.

The server side that receives the data URL probably accepts it by looking at the prefix. Whether it accepts "image/png" still has to be checked before any host opts in. The change itself is safe, because no existing caller passes the new keys. I do not change `OnSignatureListener` or its method names: `onSigned` still takes a single String, and `FormActivity` implements it unchanged.

A test should pin down three things. First, with no output arguments, accepting a drawn signature delivers a string starting "data:image/jpeg;base64,". The existing test already opens the dialog found under the "CaptureSignature" tag, so it can press the positive button there. Second, with the format set to "png", the string starts "data:image/png;base64," and the decoded bytes carry a PNG header. Third, an out-of-range quality such as 150 or -5 does not throw on accept, and an unknown format still yields a JPEG.

Edge cases I have checked: null `args` leaves the field defaults, because every read is guarded as the existing reads are. A null bitmap still just logs and closes, since that branch comes before the compress call. The cancel path does not touch encoding at all. The factory with all nulls and quality 70 produces a bundle that behaves like no arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with an AnnotationView where the user draws a signature, optionally
  * over a background image. That image is given either as a URI loaded through Universal Image
- * Loader or as encoded image bytes. On accept, the drawn bitmap is sent as a base64 JPEG data URI
- * to the hosting activity, which must implement OnSignatureListener. On cancel, the listener is
+ * Loader or as encoded image bytes. On accept, the drawn bitmap is sent as a base64 data URI to the
+ * hosting activity, which must implement OnSignatureListener. The image is a JPEG by default; the
+ * arguments may ask for PNG instead and may set the JPEG quality. On cancel, the listener is
  * told that nothing was signed. The listener is bound in onAttach and cleared in onDetach.
  */
 package com.norlebex.drive.jobs;
@@ -32,6 +33,13 @@
 
 	public static final String ARG_BACKGROUND_IMAGE_URI = "imageUri";
 	public static final String ARG_BACKGROUND_IMAGE_DATA = "imageData";
+	/** Output encoding of the signature, either OUTPUT_FORMAT_JPEG (default) or OUTPUT_FORMAT_PNG. */
+	public static final String ARG_OUTPUT_FORMAT = "outputFormat";
+	/** JPEG quality from 0 to 100; out-of-range values are clamped. Ignored for PNG. */
+	public static final String ARG_OUTPUT_QUALITY = "outputQuality";
+	public static final String OUTPUT_FORMAT_JPEG = "jpeg";
+	public static final String OUTPUT_FORMAT_PNG = "png";
+	private static final int DEFAULT_OUTPUT_QUALITY = 70;
 	private static final String TAG = "signature-fragment";
 
     /**
@@ -47,16 +55,55 @@
     private OnSignatureListener listener;
 	private String imageUri;
 	private byte[] imageData;
+	private String outputFormat = OUTPUT_FORMAT_JPEG;
+	private int outputQuality = DEFAULT_OUTPUT_QUALITY;
+
+	/**
+	 * Creates the dialog with an optional background and the encoding used for the signature.
+	 * Passing null for outputFormat keeps JPEG; outputQuality is clamped to 0-100 and only affects
+	 * JPEG.
+	 */
+	public static SignatureFragment newInstance(String imageUri, byte[] imageData, String outputFormat,
+			int outputQuality) {
+		SignatureFragment fragment = new SignatureFragment();
+		Bundle args = new Bundle();
+		if (imageUri != null) {
+			args.putString(ARG_BACKGROUND_IMAGE_URI, imageUri);
+		}
+		if (imageData != null) {
+			args.putByteArray(ARG_BACKGROUND_IMAGE_DATA, imageData);
+		}
+		if (outputFormat != null) {
+			args.putString(ARG_OUTPUT_FORMAT, outputFormat);
+		}
+		args.putInt(ARG_OUTPUT_QUALITY, outputQuality);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Bundle args = getArguments();
-		// Either argument may be absent; the URI takes priority over the byte array when both are
-		// set.
+		// Either image argument may be absent; the URI takes priority over the byte array when both
+		// are set.
 		imageUri = (args != null ? args.getString(ARG_BACKGROUND_IMAGE_URI, null) : null);
 		imageData = (args != null ? args.getByteArray(ARG_BACKGROUND_IMAGE_DATA) : null);
+
+		// An unknown format falls back to JPEG so that the signature can still be captured.
+		String format = (args != null ? args.getString(ARG_OUTPUT_FORMAT, null) : null);
+		if (format == null || OUTPUT_FORMAT_JPEG.equalsIgnoreCase(format)) {
+			outputFormat = OUTPUT_FORMAT_JPEG;
+		} else if (OUTPUT_FORMAT_PNG.equalsIgnoreCase(format)) {
+			outputFormat = OUTPUT_FORMAT_PNG;
+		} else {
+			Log.w(TAG, "Unknown output format " + format + ", using " + OUTPUT_FORMAT_JPEG);
+			outputFormat = OUTPUT_FORMAT_JPEG;
+		}
+		// Bitmap.compress rejects qualities outside 0-100, so clamp before the dialog is shown.
+		int quality = (args != null ? args.getInt(ARG_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY) : DEFAULT_OUTPUT_QUALITY);
+		outputQuality = Math.max(0, Math.min(100, quality));
 	}
 
 	@SuppressLint("InflateParams")
@@ -89,12 +136,14 @@
 						Log.d("signature", "Signature is null");
 					} else if (listener != null) {
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-
-						// Compresses to JPEG at quality 70. The bytes are base64-encoded with
-						// default flags (0), which wraps lines, and prefixed so the string forms a
-						// data URL.
-						listener.onSigned("data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), 0));
+						bitmap.compress(toCompressFormat(outputFormat), outputQuality, stream);
+
+						// Compresses in the requested format, JPEG at quality 70 unless the
+						// arguments say otherwise (PNG ignores the quality). The bytes are
+						// base64-encoded with default flags (0), which wraps lines, and prefixed
+						// with the matching MIME type so the string forms a data URL.
+						listener.onSigned("data:" + toMimeType(outputFormat) + ";base64,"
+								+ Base64.encodeToString(stream.toByteArray(), 0));
 					}
 				})
 				.setNegativeButton(R.string.signature_cancel, (dialog, id) -> {
@@ -137,6 +186,14 @@
 		listener = null;
 	}
 
+	private static Bitmap.CompressFormat toCompressFormat(String format) {
+		return OUTPUT_FORMAT_PNG.equals(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+	}
+
+	private static String toMimeType(String format) {
+		return OUTPUT_FORMAT_PNG.equals(format) ? "image/png" : "image/jpeg";
+	}
+
 	public interface OnSignatureListener {
 		void onSigned(String url);
 
